The Notification tests only ever create notifications addressed to the signed-in account, because the helper that creates them hard-codes the recipient. Nothing checks that the screen lists only my notifications: a list that also showed rows sent between other accounts, or rows I sent to someone else, would pass every test. Nothing checks either that opening one of my unread notifications leaves other accounts' notifications alone. I want to be able to create notifications for any recipient, check that a category is absent from the list, and cover both behaviours.

The test class builds its fixtures through a few helpers. The `notification` helper calls `serveur.ajouter("Notification", ...)` and always passes `moi.get("Id_Utilisateur")` as `Destinataire_Notification`. Its own comment says "The recipient is always moi". So the server table only ever holds rows addressed to the signed-in account. Whatever filtering the activity or the server does by recipient is never exercised.

The activity is described as listing "the signed-in user's notifications". It is also the screen that marks an unread notification "Lu" on the server when it is opened. Both are claims about my notifications as opposed to everyone else's. With only my rows in the table, a query that dropped the recipient filter would show the same rows. An update that marked every unread row would also produce the same asserted states. The existing tests cannot tell these apart.

First, the helper needs an option to choose the recipient. I keep the three-argument `notification(de, categorie, etat)` exactly as callers use it now. It delegates to a new four-argument overload, `notification(de, a, categorie, etat)`, which takes the recipient map. Every existing test keeps building the same rows: same sender, recipient `moi`, category, title "<categorie> de <Nom>" and state. The title comment moves to the overload, and the "always moi" comment becomes "by default".

Second, I need a way to assert that a row is absent. `ligne` walks the adapter positions, reads `idNom`, and throws `AssertionError("pas de ligne " + categorie)` when nothing ends with ": categorie". That is right for lookups that must succeed. Catching an AssertionError to prove absence would be clumsy. So I move the loop into `chercher`, which returns the matching row or null. `ligne` calls it and throws the same error with the same text when the result is null. `assertNull` then needs a static import next to `assertEquals`.

I could have added a separate boolean "contains" helper that copies the loop. That would leave two walks over `findViewHolderForAdapterPosition` to keep in sync. Making `ligne` a thin wrapper over `chercher` keeps one loop, and its note about rows having to be laid out applies to both.

The first new case puts three rows in the table: a Message from Afi to moi, a Contact from Afi to Kossi, and an Actualite from moi to Afi. The last one matters because I am the sender but not the recipient. A filter on either party instead of on the recipient would wrongly include it. `ouvrir(1)` waits until the adapter holds exactly one item. If all three rows were listed the count would stay at 3 and the wait would never succeed. The test then checks that the one row reads "Amegah Afi : Message" and that `chercher` returns null for "Contact" and "Actualite".

Today the same scenario cannot be written at all, because all three calls would go to moi and the list would hold three rows. With the new overload the expected outcome is one row named "Amegah Afi : Message", with nothing for the other two categories.

The second new case covers marking as read. The table holds three unread rows, in this order: a Message from Afi to Kossi at index 0, a Message from Afi to moi at index 1, and a Contact from Kossi to Afi at index 2. I put the foreign Message first on purpose. The first existing test reads `serveur.table("Notification").get(0)` as the row that was opened, so a sloppy update of "the first unread row" or "every unread Message from this sender" would be caught here. The test opens the single listed row through `idMessage`. It waits on `ecranOuvert` with the same one-element-array pattern as the first test, then checks that InboxChat opened. It then asserts the states in order: index 0 "Activer", index 1 "Lu", index 2 "Activer".

This relies on the existing test's implication that the chat opens only after the server has marked the row. That test asserts "Lu" right after the same wait, so I use the same ordering. It also assumes that `serveur.table` returns rows in insertion order, which the existing `get(0)` and `get(1)` checks already depend on.

Some edge cases. Both new tests call `comptes()` first, since the overload still reads `Id_Utilisateur` and `Nom_Utilisateur` from the maps. Kossi and Afi double as senders and recipients, which is enough, and no fourth account is needed. Afi's certified and birthday icons do not matter in the new tests, since only row names, the absence of rows, the screen opened and server states are checked. Row lookups still need the rows laid out, which one row certainly is.

The file's header comment describes `notification` as adding rows addressed to the signed-in account, and lists `ligne` and the covered behaviours. I update it to say the recipient can be chosen, to mention `chercher`, and to add the two new behaviours. Otherwise it would understate what the helpers do. Everything else in the existing tests stays untouched. No check is loosened, no names or messages that existing code relies on change, and `ligne` keeps its signature and its failure text.

What the new cases pin down is simple. The screen lists only rows whose recipient is the signed-in account, whatever their sender. Opening one of them changes only that row on the server.

@@ -1,14 +1,17 @@
 /*
  * Tests the Notification activity, which lists the signed-in user's notifications from the server
  * in rv2. comptes creates the signed-in account first and then two senders, and notification adds
- * rows addressed to that account, so comptes must run first. ouvrir starts the activity and waits
- * for the expected row count, and ligne finds a row by the category at the end of its name. The
- * tests cover how unread and read rows differ, which screen each category opens, the certified and
- * birthday dialogs, and the reload button when the server cannot be reached.
+ * rows addressed to that account by default, or to another account when one is given, so comptes
+ * must run first. ouvrir starts the activity and waits for the expected row count, ligne finds a
+ * row by the category at the end of its name, and chercher does the same but returns null when no
+ * row matches. The tests cover how unread and read rows differ, which screen each category opens,
+ * the certified and birthday dialogs, that notifications between other accounts stay out of the
+ * list and keep their state, and the reload button when the server cannot be reached.
  */
 package pellenix.ikel.com.srongnin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,9 +50,14 @@
     }
 
     private Map<String, String> notification(Map<String, String> de, String categorie, String etat) {
-        // The recipient is always moi, so comptes must have run; the title is "<categorie> de
-        // <Nom>", for example "Message de Amegah".
-        return serveur.ajouter("Notification", "Expediteur_Notification", de.get("Id_Utilisateur"), "Destinataire_Notification", moi.get("Id_Utilisateur"),
+        // The recipient is moi by default, so comptes must have run.
+        return notification(de, moi, categorie, etat);
+    }
+
+    /** Une notification de "de" adressée à "a", qui peut être un autre compte que moi. */
+    private Map<String, String> notification(Map<String, String> de, Map<String, String> a, String categorie, String etat) {
+        // The title is "<categorie> de <Nom>", for example "Message de Amegah".
+        return serveur.ajouter("Notification", "Expediteur_Notification", de.get("Id_Utilisateur"), "Destinataire_Notification", a.get("Id_Utilisateur"),
                 "Categorie_Notification", categorie, "Titre_Notification", categorie + " de " + de.get("Nom_Utilisateur"), "Etat_Notification", etat);
     }
 
@@ -61,8 +69,8 @@
         return a;
     }
 
-    /** La ligne dont le nom se termine par ": categorie". */
-    private static View ligne(Notification a, String categorie) {
+    /** La ligne dont le nom se termine par ": categorie", ou null s'il n'y en a pas. */
+    private static View chercher(Notification a, String categorie) {
         RecyclerView rv = liste(a, R.id.rv2);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition returns only rows that are laid out, so every row
@@ -70,8 +78,15 @@
             View v = rv.findViewHolderForAdapterPosition(i).itemView;
             if (((TextView) v.findViewById(R.id.idNom)).getText().toString().endsWith(": " + categorie)) return v;
         }
+        return null;
+    }
+
+    /** La ligne dont le nom se termine par ": categorie". */
+    private static View ligne(Notification a, String categorie) {
+        View v = chercher(a, categorie);
         // Fails the test with the missing category's name when no row matches.
-        throw new AssertionError("pas de ligne " + categorie);
+        if (v == null) throw new AssertionError("pas de ligne " + categorie);
+        return v;
     }
 
     @Test
@@ -113,6 +128,22 @@
     }
 
     @Test
+    public void seulesMesNotificationsSontListees() {
+        comptes();
+        notification(afi, "Message", "Activer");
+        // Neither of these is addressed to moi: one goes from Afi to Kossi, the other from moi
+        // to Afi, so being the sender is not enough to be listed.
+        notification(afi, kossi, "Contact", "Activer");
+        notification(moi, afi, "Actualite", "Activer");
+
+        // ouvrir waits for exactly one row, so a list that also held the other two would never match.
+        Notification a = ouvrir(1);
+        assertEquals("Amegah Afi : Message", ((TextView) ligne(a, "Message").findViewById(R.id.idNom)).getText().toString());
+        assertNull(chercher(a, "Contact"));
+        assertNull(chercher(a, "Actualite"));
+    }
+
+    @Test
     public void uneActualiteOuvreMesActualiteEtUneAdministrationOuvreContact() {
         comptes();
         notification(kossi, "Actualite", "Activer");
@@ -147,6 +178,27 @@
         // every year.
         int age = Calendar.getInstance().get(Calendar.YEAR) - 1998;
         assertEquals("Amegah Afi fête son " + age + "ème anniversaire aujourd'hui.", dernierMessage());
+    }
+
+    @Test
+    public void ouvrirUneNonLueLaisseLesNotificationsDesAutresNonLues() {
+        comptes();
+        // The same message from Afi goes to Kossi first, so the row opened below is not the
+        // first one on the server.
+        notification(afi, kossi, "Message", "Activer");
+        notification(afi, "Message", "Activer");
+        notification(kossi, afi, "Contact", "Activer");
+
+        Notification a = ouvrir(1);
+        ligne(a, "Message").findViewById(R.id.idMessage).performClick();
+        Intent[] ouvert = new Intent[1];
+        attendre(() -> (ouvert[0] = ecranOuvert(a)) != null);
+        assertEquals(InboxChat.class.getName(), ouvert[0].getComponent().getClassName());
+        // Only moi's notification, the second row on the server, becomes "Lu"; the others stay
+        // unread.
+        assertEquals("Activer", serveur.table("Notification").get(0).get("Etat_Notification"));
+        assertEquals("Lu", serveur.table("Notification").get(1).get("Etat_Notification"));
+        assertEquals("Activer", serveur.table("Notification").get(2).get("Etat_Notification"));
     }
 
     @Test
